Pooled layout params do not fully reset. When an instance goes back to the pool, its alpha, scale, rotation, row and column counts and cell sizes keep whatever the last node used. A recycled instance can therefore show up half-transparent, scaled or rotated, or placed in a stale grid. Freshly created params also start with alpha and scale at 0, so a node is invisible and has no size until someone sets them. New and reset instances should start from the shared defaults for these settings too: full opacity, scale 1, and no rotation, grid or cell sizing. Copying style alone between nodes should keep working as it does today.

Today the class keeps one shared default instance, rebuilt whenever `Globals.context` changes, and both the constructor and `reset()` pull values from it through `copyFrom`. That method copies only the style side: the six drawables, the two colours, the six icons, padding, alignment, width, height, spacing, wrap and clip. The header comment says so plainly: alpha, grid, cell, scale and rotation fields are left unchanged. For a `Poolable` that is the weak spot. `reset()` exists to make a returned instance look new again. Here it detaches the model and listener, clears `visible`, puts `index` back to -1 and reapplies the style defaults, but it never touches `alpha`, `scaleX`, `scaleY`, `rotation`, `rows`, `columns` or the four cell fields.

Take an instance that served a node with alpha 0.5, scaleX 2 and rows 3. After `reset()` it still holds alpha 0.5, scaleX 2 and rows 3, with index -1 and visible false. The next node that takes it from the pool inherits a half-transparent, doubled, three-row layout unless that caller happens to overwrite all three. A brand-new instance has a different problem. `new LayoutParams()` leaves those fields at Java's zero defaults, so alpha is 0 and both scales are 0. That describes a node that cannot be seen and has no extent. The unused `FLOAT_ONE` constant beside `FLOAT_ZERO` suggests that a default of one was expected somewhere.

I want the shared default to cover these fields as well, so that construction and `reset()` both restore them. The defaults I pick are alpha 1, scaleX and scaleY 1, rotation 0, rows and columns 0, and cell width, height and spacing 0. Zero rows and columns keeps today's "no grid" meaning. One for alpha and scale means drawn normally at natural size.

The obvious shortcut is to add the new fields to `copyFrom`, but I do not want that. `copyFrom` is package-private and describes itself as copying style references. Other widgets in the package probably call it to pass style from one node to another. If it started copying alpha, scale, rotation and grid placement as well, such a call would quietly move a node or change its opacity. So I keep `copyFrom` exactly as it is and add a second package-private method, `copyLayoutFrom`, that copies only the transform and grid fields. The constructor and `reset()` call both methods. Code that copies style alone keeps its current result, and the header comment can honestly say that `copyFrom` alone still leaves these fields untouched.

The constructor needs care because of how `getDefault()` builds itself. `lastSource` is assigned before `new LayoutParams()` runs. The constructor's own `getDefault()` call therefore sees a matching context and returns the previous default, or null on the very first build. With null, nothing is copied and the new default starts from Java field defaults. With a previous default, it first receives that default's style and layout values. Either way `getDefault()` then overwrites every field it owns, so the rebuilt default always ends with alpha 1, scale 1 and zeros elsewhere. I add the layout assignments right after the existing `wrap` and `clip` lines, in the same explicit style. Rotation, rows, columns and the cell fields are written out even though some would already be zero, because on a rebuild they come from a copied previous default and spelling them out makes the intended defaults readable.

`reset()` currently calls `copyFrom(getDefault())` inline. I will fetch the default once into a local and pass it to both copy methods. Calling `getDefault()` twice would give the same object in practice, but it would also re-run the context check twice in one reset for no reason. The comment in `reset()` listing what gets restored has to name the new fields, otherwise it would understate what happens.

The other fields stay as they are. `visible` is still cleared by `reset()`, not copied from the default, because the default never sets it and the current code treats it as per-use state. `index` still goes to -1 in `reset()` and starts at -1 through its initializer. `attachedModel` and `listener` are still nulled. None of the style defaults change: padding and size stay `FLOAT_ZERO` and `INT_ZERO`, alignment stays `DEFAULT_FLAGS`, spacing stays `INT_ONE`, and wrap and clip stay null. The boxed constants and flag constants are not touched.

One caller-visible difference remains, and the task asks for it: a fresh `new LayoutParams()` now reports alpha 1 and scale 1 instead of 0. Any code that treated alpha 0 as "not yet set" would behave differently, and that still has to be checked across the package. Since a renderer probably multiplies by alpha and scale, a zero default was more likely a latent bug than a sentinel. `toString()` is unaffected.

Now the two cases with the new lines. The pooled instance with alpha 0.5, scaleX 2 and rows 3 comes out of `reset()` with alpha 1, scaleX 1, scaleY 1, rotation 0 and rows 0, plus the same style defaults, index -1 and visible false as before. A new instance built under the current context gets alpha 1, scaleX 1, scaleY 1, and zeros for rotation, rows, columns and cells. Calling `copyFrom(other)` on an instance with alpha 0.5 still leaves its alpha at 0.5, which is the compatibility point I care about.

A context change is another edge. When `Globals.context` moves to a new object, the next `getDefault()` rebuilds. Instances created or reset afterwards get the freshly built layout defaults, which have the same values. Instances already live are not revisited, which matches how style defaults behave today.

I will also put a one-line comment on the `alpha` field saying it is restored from the shared default along with the grid, cell, scale and rotation fields. Someone reading the field list then knows which group these belong to, since they sit apart from the style fields that `copyFrom` handles. The file header gets the same correction, because its current closing sentence would become false.

A test should pin several things. A newly constructed instance has alpha 1, scaleX and scaleY 1, and rotation, rows, columns and all four cell fields at 0. After setting alpha, scale, rotation, rows, columns and cell values and calling `reset()`, all of them return to those values, and index is -1 and visible is false as before. `copyFrom` from an instance with different alpha and scale leaves the target's alpha and scale unchanged while copying its style. Finally, after swapping `Globals.context` to a different object, `getDefault()` returns a new instance that still carries alpha 1 and scale 1.

@@ -1,9 +1,10 @@
 /*
  * A poolable bundle of layout and style settings for a scene node. New instances and reset() copy
  * style fields from a shared default, and getDefault() rebuilds that default whenever
- * Globals.context is not the context it was last built for. Only the drawable, icon, colour,
- * padding, alignment, size, spacing, wrap and clip fields are copied; alpha, grid, cell, scale and
- * rotation fields are left unchanged.
+ * Globals.context is not the context it was last built for. The drawable, icon, colour, padding,
+ * alignment, size, spacing, wrap and clip fields are copied by copyFrom(); the alpha, grid, cell,
+ * scale and rotation fields are restored separately by copyLayoutFrom(), so copyFrom() alone still
+ * leaves them unchanged. By default alpha and scale are 1 and every other restored field is 0.
  */
 package ui.widget;
 
@@ -34,6 +35,9 @@
     private static final Integer FLAG_4 = Integer.valueOf(4);
     private static final Integer FLAG_8 = Integer.valueOf(8);
     private static final Integer FLAG_16 = Integer.valueOf(16);
+    /**
+     * Restored from the shared default together with the grid, cell, scale and rotation fields.
+     */
     float alpha;
     private LayoutListener listener;
     boolean visible;
@@ -80,6 +84,7 @@
         LayoutParams params = getDefault();
         if (params != null) {
             copyFrom(params);
+            copyLayoutFrom(params);
         }
     }
 
@@ -114,6 +119,18 @@
             defaultInstance.spacing = INT_ONE;
             defaultInstance.wrap = null;
             defaultInstance.clip = null;
+            // Alpha and scale default to 1 so a fresh or reset node is drawn at full opacity and
+            // its natural size; rotation, grid and cell settings start at 0.
+            defaultInstance.alpha = 1.0f;
+            defaultInstance.scaleX = 1.0f;
+            defaultInstance.scaleY = 1.0f;
+            defaultInstance.rotation = 0.0f;
+            defaultInstance.rows = 0;
+            defaultInstance.columns = 0;
+            defaultInstance.cellWidth = 0.0f;
+            defaultInstance.cellHeight = 0.0f;
+            defaultInstance.cellSpacingX = 0.0f;
+            defaultInstance.cellSpacingY = 0.0f;
         }
 
         return defaultInstance;
@@ -150,6 +167,23 @@
         this.clip = param.clip;
     }
 
+    void copyLayoutFrom(LayoutParams param) {
+        // Kept apart from copyFrom() so callers that copy only style between nodes do not also
+        // overwrite the target's opacity, transform and grid placement.
+        this.alpha = param.alpha;
+
+        this.rows = param.rows;
+        this.columns = param.columns;
+        this.cellWidth = param.cellWidth;
+        this.cellHeight = param.cellHeight;
+        this.cellSpacingX = param.cellSpacingX;
+        this.cellSpacingY = param.cellSpacingY;
+
+        this.scaleX = param.scaleX;
+        this.scaleY = param.scaleY;
+        this.rotation = param.rotation;
+    }
+
     public void setListener(LayoutListener listener) {
         this.listener = listener;
     }
@@ -157,12 +191,15 @@
     @Override
     public void reset() {
         // On return to the pool, the model and listener are detached, visible is cleared, the
-        // index goes back to -1, and the current defaults are applied again.
+        // index goes back to -1, and the current defaults are applied again, including alpha,
+        // scale, rotation, grid and cell settings.
         this.attachedModel = null;
         this.listener = null;
         this.visible = false;
         this.index = -1;
-        copyFrom(getDefault());
+        LayoutParams defaults = getDefault();
+        copyFrom(defaults);
+        copyLayoutFrom(defaults);
     }
 
     @Override
